The download fragment base class keeps handing download events to its subclasses after the fragment is destroyed. Progress or error callbacks that are already queued when onDestroy runs are still delivered. Callbacks racing with the listener's removal can also post new events. Subclasses then touch views and state of a dead fragment. The event handler is also tied to whichever thread happens to construct the fragment, instead of the UI thread. Events should always arrive on the main thread, and none should reach a subclass once the fragment has been destroyed.

Today the fragment registers an IProgressListener in onCreate and removes it in onDestroy. The listener turns every callback into a Message on mProgressHandler, which later calls the abstract onProgressChanged or onError. The trouble is the gap between posting and handling. onDestroy calls super.onDestroy() first and only then calls DownloadServiceUtil.removeListener. It never touches the handler's queue. Any message already sitting in the queue is therefore dispatched after the fragment is gone. A subclass such as DownloadFragment or OnlineGameFragment gets onProgressChanged or onError on a destroyed instance, where its views and adapters are already released.

Take a concrete case. The download service reports progress for a file with what = 3 just before the user leaves the screen. The listener posts MSG_PROGRESS_CHANGED with arg1 = 3 and obj set to that DownloadFile. Then onDestroy runs on the UI thread. Once it returns, the looper handles the pending message, the obj check passes, and onProgressChanged(df, 3) runs on a fragment whose onDestroy has already finished. Under the new lines, onDestroy clears the queue, so that message never reaches the subclass.

There is a second, subtler path. The listener callbacks probably arrive on a download worker thread, not the UI thread. A worker can already be inside onProgressChanged of the listener when removeListener runs. It then calls sendMessage after the fragment has cleaned up. Clearing the queue cannot catch such a message, because it is posted after the clearing. A flag has to be checked at the moment of dispatch.

The handler is also created with new Handler() and no Looper. Its own comment says this binds it to the looper of the thread that constructs the fragment. That has two bad outcomes. On a thread with no looper, construction throws at field initialisation. On a background thread that does have a looper, the subclass hooks run there and update UI off the main thread. Both contradict what the hooks are for. Binding to Looper.getMainLooper() also gives the flag check a clean meaning. handleMessage and onDestroy then run on the same thread, so a flag written in onDestroy is seen by every later dispatch with no further synchronisation.

So the plan has several parts. A volatile boolean mDestroyed is declared next to the message constants. onDestroy sets it first, removes the listener, calls mProgressHandler.removeCallbacksAndMessages(null), and only then calls super.onDestroy(). Unregistering before the base class tears down means callbacks that fire while BaseWorkerFragment releases its resources are not queued. removeCallbacksAndMessages with a null token drops everything on this handler. That is right because the handler is private and carries only these two message kinds.

handleMessage checks mDestroyed before anything else. This check is the authoritative one, because it runs on the main thread after onDestroy has set the flag. The two listener methods also return early when mDestroyed is set. That check is only an optimisation, so the worker does not build and post messages that will be thrown away. It is racy by nature, and that is acceptable because the handler check backs it up. The volatile modifier keeps the worker's read reasonably fresh.

I considered a static handler class with a WeakReference to the fragment, which is the usual answer to handler leaks. It would still deliver to a destroyed but not yet collected fragment, so it does not fix the actual bug. It would also restructure far more than needed. Checking isAdded() inside handleMessage was another option, but a fragment is detached in states other than destroyed. Events queued between onDetach and a re-attach of a retained fragment would then be lost, which would change behaviour today's subclasses may rely on. An explicit destroyed flag matches exactly the lifecycle edge where the listener is removed.

Both subclasses override onDestroy and call super.onDestroy() first, then do their own cleanup. With the new order, by the time their code runs the listener is already gone and the queue is already empty. That is the state they would expect, and no subclass signature changes. The abstract hooks keep their parameters. The MSG_PROGRESS_CHANGED and MSG_ERROR mapping and the rule that drops messages without a DownloadFile stay as they are. The subclasses build their own Message objects for their own handlers, which this change does not touch.

Some comments become false and need updating. The Javadoc on mProgressHandler says it follows the constructing thread's looper, and that must now say main looper. The class header should state that dispatch happens on the main thread and that nothing is delivered after onDestroy. The remark that no hook runs on the callback's own thread stays true. A new import of android.os.Looper is needed.

For tests, the cases to pin down are these. A progress event posted before onDestroy but handled after it must not reach onProgressChanged. An error posted through the listener after onDestroy must not reach onError, even when posted from a worker thread. A fragment constructed on a background thread without a looper must not throw. Its hooks must run on the main looper. Normal delivery of a progress event with what = 3, and of an error code, while the fragment is alive must be unchanged.

@@ -2,13 +2,15 @@
  * Gives a BaseWorkerFragment the same download-event bridge as the activity variant. A listener is
  * registered with DownloadServiceUtil in onCreate and removed in onDestroy. Each callback is
  * turned into a Message (what is the kind, obj is the file, arg1 is the code) and dispatched by a
- * Handler to the abstract onProgressChanged or onError. Unlike the activity variant, no hook runs
- * on the callback's own thread.
+ * Handler on the main thread to the abstract onProgressChanged or onError. Events still queued
+ * when the fragment is destroyed are discarded, so no hook runs after onDestroy. Unlike the
+ * activity variant, no hook runs on the callback's own thread.
  */
 package com.fenrelia.appcenter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.kugou.download.DownloadFile;
@@ -28,8 +30,12 @@
 	
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// Unregister before the base class tears down so no new callbacks are queued while it
+		// releases its resources, then drop whatever is already waiting in the queue.
+		DownloadServiceUtil.removeListener(mProgressListener);
+		mProgressHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-		DownloadServiceUtil.removeListener(mProgressListener);
 	}
 	
 	protected abstract void onProgressChanged(DownloadFile downloadFile, final int what);
@@ -38,6 +44,9 @@
 
 	private IProgressListener mProgressListener = new IProgressListener() {
 		public void onProgressChanged(DownloadFile dl, final int what) {
+			if(mDestroyed){
+				return;
+			}
 			Message msg = mProgressHandler.obtainMessage();
 			msg.what = MSG_PROGRESS_CHANGED;
 			msg.obj = dl;
@@ -46,6 +55,9 @@
 		}
 		
 		public void onError(DownloadFile dl, int err) {
+			if(mDestroyed){
+				return;
+			}
 			Message msg = mProgressHandler.obtainMessage();
 			msg.what = MSG_ERROR;
 			msg.obj = dl;
@@ -57,14 +69,25 @@
 
 	private static final int MSG_PROGRESS_CHANGED = 1;
 	private static final int MSG_ERROR = 2;
+
+	/**
+	 * Set in onDestroy. Read by the listener on the download thread to skip posting, and by the
+	 * handler on the main thread to discard messages that raced with the listener's removal.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	/**
-	 * Created without a Looper argument, so it is bound to the looper of the thread that
-	 * constructs the fragment, and the subclass hooks run on that thread.
+	 * Bound to the main looper, so the subclass hooks always run on the UI thread, the same
+	 * thread onDestroy runs on, whichever thread constructs the fragment or reports progress.
 	 */
-	private Handler mProgressHandler = new Handler(){
+	private Handler mProgressHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			// A callback that raced with onDestroy may have queued a message after the queue was
+			// cleared; never hand it to a destroyed fragment.
+			if(mDestroyed){
+				return;
+			}
 			// Messages without a DownloadFile payload are dropped, so the subclass hooks never
 			// receive a null file.
 			if(msg.obj == null || !(msg.obj instanceof DownloadFile)){
